Tapping an item in the share grid popup crashes with a ClassCastException when the popup was opened with a context that merely wraps an Activity, as a view's own context often does. Shares should work from such contexts, in both the normal and the poster popup. Where no Activity stands behind the context at all, the tap should do nothing instead of crashing.

Both item click listeners hand their tap to ShareGridClickUtil.ShareGridClickHandle with the expression (Activity) context. That cast only holds if the caller passed the Activity object itself. Nothing checks it when the popup is opened, so the mistake stays hidden until the user picks a share target, and then the app goes down with a ClassCastException. Several callers pass v.getContext() or itemView.getContext(), and some of them look up the window through ViewUtils.searchTintContextHostActivity on that very same context. So the program already expects these contexts to be wrapped sometimes, and the cast is a step that does not allow for it.

The Activity is nearly always there, just one or more layers down. I want to walk the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case, and a caller that passes an Activity gets that same object handed on at the first step. Asking every caller to unwrap first would spread the same care over many screens, and the next new caller would forget it. The ViewUtils lookup is tempting, but what it returns when there is no Activity would have to be checked first, and a small loop on platform classes leaves no doubt about that case.

Take a ContextThemeWrapper around an Activity. Today (Activity) context throws on the tap. With the loop, the wrapper is not an Activity, its base context is, and the share handler receives that Activity. Now take the application context. Today it throws in the same way. With the loop, the chain ends at a base context that is neither a wrapper nor an Activity, the lookup gives null, and the tap is dropped before the handler is called.

Dropping the tap is a deliberate choice. Passing null on would probably only move the crash into the share code, which takes an Activity parameter and most likely uses it. One side effect is that a null context, which the cast lets through as null today, is now dropped as well; I think that is the better outcome. The lookup stays at tap time, as the cast is now, so opening the popup does not depend on it. Since both listeners need the same lookup and the same decision, I put them in one private method that both call. In the poster listener the SharePoster label check still comes first, so a tap on that item is ignored as before.

A test should open each popup with a plain Activity, with an Activity wrapped once and wrapped twice, and with the application context, then fire an item click. The first three should reach the share handler with the same Activity instance, and the last should neither throw nor reach the handler. For the poster popup, a click on the SharePoster item with a wrapped context should still do nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -36,9 +37,7 @@
         sharePopWindow.setShareGirdListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The context is cast to Activity on each tap, so a context that is not an
-                // Activity throws a ClassCastException at click time.
-                ShareGridClickUtil.ShareGridClickHandle(shareGridDataUtil, position, articleItem, catalogItem, (Activity) context, null);
+                handleGridClick(context, shareGridDataUtil, position, articleItem, catalogItem);
             }
         });
 
@@ -76,7 +75,7 @@
                 //海报分享 不处理点击事件
                 if (!SBShareUtils.SharePoster.equals(shareGridDataUtil.BaseShareGridData.get(position).label)) {
 
-                    ShareGridClickUtil.ShareGridClickHandle(shareGridDataUtil, position, articleItem, catalogItem, (Activity) context, null);
+                    handleGridClick(context, shareGridDataUtil, position, articleItem, catalogItem);
                 }
 
             }
@@ -105,5 +104,33 @@
         showPosterShare(context, articleItem, catalogItem, isComment, isCollection, shareGridDataUtil, anchor);
     }
 
+    /**
+     * 处理分享弹窗的点击事件
+     */
+    private static void handleGridClick(Context context, SBShareUtils shareGridDataUtil, int position, ArticleItem articleItem, CatalogItem catalogItem) {
+        Activity activity = findHostActivity(context);
+        // Sharing needs an Activity, so a tap without one behind the context is ignored.
+        if (activity == null) {
+            return;
+        }
+        ShareGridClickUtil.ShareGridClickHandle(shareGridDataUtil, position, articleItem, catalogItem, activity, null);
+    }
+
+    /**
+     * 查找 context 所在的 Activity，找不到时返回 null
+     */
+    private static Activity findHostActivity(Context context) {
+        // A view's context may wrap the Activity in one or more layers. Activity is itself a
+        // ContextWrapper, so the loop also covers an Activity passed directly.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
